Panel attributes and notes have no way to hold comments. A line such as "// a->b:m,n:e1,e2" is still read as a message, and a comment in a UMLNote becomes a constraint or a property. Whole lines starting with // should be ignored in both.

The panel-attribute parser trims each line and, if it is not empty, hands it to ParseText.parse. The message pattern is applied with find(), not matches(), so it matches anywhere in the line. A leading "//" therefore does not stop a message from being recognised. For "// a->b:m,n:e1,e2", li becomes [a, b, m, n, e1, e2], and a Message with events e1 and e2 is added to the diagram and to the current block. Any other comment falls through to OTHER and prints "unknown meta-data : // ...".

doParseNote has the same gap. Only blank lines are skipped. "// check later" becomes a SimpleTimeConstrain, or a Property if a prop: heading came before it. A comment that happens to contain "prop:" even switches the section. So a user cannot comment out a message while experimenting, or annotate a note.

I want one shared rule in both parsers: a line whose trimmed text starts with // is a comment and is skipped. I put it in a small private static helper so the two loops cannot drift apart. I considered teaching ParseText.parse a COMMENT type instead. That would change what the public parse returns and affect the test driver that calls it directly. It also would not help doParseNote, which never calls parse. Skipping before parse leaves ParseText untouched.

In doParseNote the check sits next to the blank-line check, before the heading checks, so "// prop: x" no longer changes status. In doParsePanelAttr it joins the non-empty test, so a comment never reaches the switch. It therefore never flushes or opens a message block, and a run of messages with a commented line between them stays one block. Only whole-line comments count. "a->b:m,n:e1,e2 // why" is still parsed as today, because find() takes the message part. No title, object or frame line can start with //, though a message line can, so only lines starting with // behave differently. A test should feed a panel with a commented message and a note with a commented line, and check that the message, constraint and property counts leave them out.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line of panel attributes or of a note is a comment, that is whether it
+	 * starts with // once surrounding blanks are removed. Such lines are skipped entirely.
+	 */
+	private static boolean isComment(String line) {
+		return line.trim().startsWith("//");
+	}
+
 	private void doParseNote(String content) {
 		String[] constrains = content.split("\n");
 		// Lines before any heading are constraints (1). A line containing spec: or equal to
@@ -97,7 +105,8 @@
 		// selects properties.
 		int status = 1;
 		for (String cond : constrains) {
-			if (cond.trim().length() == 0)
+			// Blank lines and // comments are skipped before any heading check.
+			if (cond.trim().length() == 0 || isComment(cond))
 				continue;
 			if (cond.contains("spec:") || "forbidden prop:".equals(cond)) {
 				status = 1;
@@ -133,7 +142,8 @@
 
 		for (String line : lines) {
 			String text = line.trim();
-			if (text.length() > 0) {
+			// A // comment is skipped before parsing, so a commented-out message is not added.
+			if (text.length() > 0 && !isComment(text)) {
 				// ParseText only appends, so the shared list is emptied for every line.
 				li.clear();
 				ParseText.ParseType type = ParseText.parse(text, li);
